Storing the content-update metadata spells out the same rule four times, once for each success timestamp: take the incoming value unless it is null. The request id of the cache row is also typed out three times, and the merge assigns the stored entity its own id. One slip in any copy would silently lose a timestamp or write to the wrong row. Please have the rule and the request id each stated once and drop the pointless id assignment. Stored rows and returned entities must stay as they are today.

When a row for the default locale exists and its stored entity can be read back, the method merges the incoming entity into the stored one. The content list and the temporary timestamp are always taken from the incoming side. The four success timestamps, the general one and those for Fly, Skywards and Trips, are taken only when the incoming value is non-null. That last rule is sound, because a caller reporting success for one section should not wipe what is known about the others. The trouble is how it is written: four separate if blocks, each naming the same long field three times.

Those blocks differ only in the field name, and the names are long and alike. If one were copied for a further section and only two of its three mentions changed, it would still compile, and it would either test the wrong field or store one section's time under another. The request id has a similar weakness. The lookup, the update and the insert each carry the literal "GetTridionContentUpdateMetaDataQuery.json", and a typo in one of them would make the method check one row and write another, with no complaint from the compiler.

I want the rule to live in one small private helper that takes the incoming and the stored value and returns the incoming one unless it is null. Each timestamp then becomes a single assignment, and the four can be compared at a glance. I make the helper generic because the rule needs nothing from the values beyond the null check; that way it does not tie itself to the type of the timestamp fields. Moving the entire merge into its own method is another option, but the merge becomes short enough to read in place, so that would add a jump without removing any further repetition.

Take a stored entity whose general timestamp is T1 and whose Fly timestamp is F1, and an incoming one with T2 and a null Fly timestamp. Today the first if block copies T2 and the second is skipped, so the row ends up with T2 and F1. With the helper, the general field is assigned T2 and the Fly field is assigned F1, its own current value, which gives the same row. If all four incoming timestamps are null, all four stored ones survive, before and after.

The content list and the temporary timestamp deliberately stay outside the helper. They are replaced even when the incoming value is null, and a caller may well rely on that to clear the temporary timestamp. Running them through the same rule would look tidy but would change what gets stored. A short comment on the helper says which fields it serves, so that nobody widens its use by accident.

The line that sets the id of the stored entity to its own id can go. The merge starts from the stored entity and nothing else in it assigns an id, so the stored id is kept anyway. This assumes setId is a plain setter, which it probably is, but that is worth a quick look in the entity class. For the request id, a private constant used by all three DAO calls is enough; its value must remain exactly the current text, since existing rows are found by it.

Nothing changes for callers: the signature, the declared exception and the returned entity all stay. A test should pin down the merge with a stubbed DAO: one incoming entity with only the Skywards timestamp set, checking that the other three stored values survive, and one with a null temporary timestamp, checking that it does overwrite the stored one. It should also check that the lookup, the update and the insert all receive the same request id, and that the stored id is still present in the result.

@@ -19,10 +19,13 @@
 
 public class PutTridionContentUpdateMetaDataQuery extends ContentParser<TridionContentUpdateMetaDataEntity> {
 
+	// Existing rows are found by this id, so its value must not change.
+	private static final String CACHE_REQUEST_ID = "GetTridionContentUpdateMetaDataQuery.json";
+
 	public TridionContentUpdateMetaDataEntity execute(ITridionCacheDAO dao, TridionContentUpdateMetaDataEntity entity) throws QueryException {
 
 		dao.open();
-		final CacheEntity cacheEntity = dao.getCacheEntity("GetTridionContentUpdateMetaDataQuery.json");
+		final CacheEntity cacheEntity = dao.getCacheEntity(CACHE_REQUEST_ID);
 		// The language check is needed because getCacheEntity can hand back an English fallback
 		// row; such a row is left alone, and a row for the default locale is inserted instead.
 		if (cacheEntity != null && cacheEntity.getLanguage().equals(Locale.getDefault().toString())) {
@@ -30,30 +33,26 @@
 			if (cacheContent == null) {
 				cacheContent = entity;
 			} else {
-				cacheContent.setId(cacheContent.getId());
 				cacheContent.contentList = entity.contentList;
 				cacheContent.tempUpdateTimestamp = entity.tempUpdateTimestamp;
-				if (entity.lastSuccessfulUpdateTimestamp != null) {
-					cacheContent.lastSuccessfulUpdateTimestamp = entity.lastSuccessfulUpdateTimestamp;
-				}
-				
-				if (entity.lastFlyMetaDataSuccessfulUpdateTimestamp != null) {
-					cacheContent.lastFlyMetaDataSuccessfulUpdateTimestamp = entity.lastFlyMetaDataSuccessfulUpdateTimestamp;
-				}
-				
-				if (entity.lastSkywardsMetaDataSuccessfulUpdateTimestamp != null) {
-					cacheContent.lastSkywardsMetaDataSuccessfulUpdateTimestamp = entity.lastSkywardsMetaDataSuccessfulUpdateTimestamp;
-				}
-				
-				if (entity.lastTripsMetaDataSuccessfulUpdateTimestamp != null) {
-					cacheContent.lastTripsMetaDataSuccessfulUpdateTimestamp = entity.lastTripsMetaDataSuccessfulUpdateTimestamp;
-				}
+				cacheContent.lastSuccessfulUpdateTimestamp = incomingOrStored(entity.lastSuccessfulUpdateTimestamp, cacheContent.lastSuccessfulUpdateTimestamp);
+				cacheContent.lastFlyMetaDataSuccessfulUpdateTimestamp = incomingOrStored(entity.lastFlyMetaDataSuccessfulUpdateTimestamp, cacheContent.lastFlyMetaDataSuccessfulUpdateTimestamp);
+				cacheContent.lastSkywardsMetaDataSuccessfulUpdateTimestamp = incomingOrStored(entity.lastSkywardsMetaDataSuccessfulUpdateTimestamp, cacheContent.lastSkywardsMetaDataSuccessfulUpdateTimestamp);
+				cacheContent.lastTripsMetaDataSuccessfulUpdateTimestamp = incomingOrStored(entity.lastTripsMetaDataSuccessfulUpdateTimestamp, cacheContent.lastTripsMetaDataSuccessfulUpdateTimestamp);
 			}
-			dao.updateCacheEntity("GetTridionContentUpdateMetaDataQuery.json", getEntityString(cacheContent), DateTime.now());
+			dao.updateCacheEntity(CACHE_REQUEST_ID, getEntityString(cacheContent), DateTime.now());
 			entity = cacheContent;
 		} else {
-			dao.createAndInsertCacheEntity("GetTridionContentUpdateMetaDataQuery.json", getEntityString(entity), DateTime.now());
+			dao.createAndInsertCacheEntity(CACHE_REQUEST_ID, getEntityString(entity), DateTime.now());
 		}
 		return entity;
 	}
+
+	/*
+	 * Merge rule of the success timestamps only: a null incoming value keeps the stored one. The
+	 * content list and the temporary timestamp are replaced even by null.
+	 */
+	private static <T> T incomingOrStored(T incoming, T stored) {
+		return incoming != null ? incoming : stored;
+	}
 }
